When handing a frame on fails, the capture path never recovers. If the synchronizer throws while taking a texture frame, no later texture frame is ever delivered. If YUV conversion throws, the image keeps one of the reader's two slots. Both failures should be reported and capture should continue.

In tryDeliverTextureFrame the flag isTextureInUse is set to true just before getDataOutputSynchronizer().onVideoFrameAvailable(frame) is called. If that call throws, the outer catch only passes the exception to callback.onError. The flag stays true. The frame's textureNotUsedRunnable is the only thing that clears it, and the synchronizer probably never got to hold the frame, so nothing runs that runnable. From then on every onFrameAvailable sets hasPendingTexture and returns at the isTextureInUse guard. One failed hand-off therefore stops texture output for good. onImageAvailable has a similar problem. When getYuvFrameBufferReader().read(image, size) throws, the method reports the error and returns without closing the acquired Image. The reader holds at most 2 images, so two failed conversions use up both slots, and the next acquireNextImage on the handler throws instead of producing frames.

For the texture path I want to clear the flag right where the hand-off fails and then rethrow, so the existing catch still reports the error. I don't want to reset isTextureInUse in the outer catch. That catch also handles updateTexImage failures, which happen when no frame is in use, and a blanket reset there would hide which step failed. I catch RuntimeException, because the hand-off declares no checked exceptions and a plain rethrow then needs no throws clause. For the image path, closing the image in the catch before reporting is enough. Image.close is harmless if the reader already closed the image itself.

A synchronizer that keeps the frame and then throws could still run the runnable later. That would set the flag to false and retry delivery, even if a later frame is in use by then. The comment saying a failed conversion produces no frame must also say that the image is released. A test should make the synchronizer throw once and check that the next onFrameAvailable delivers a frame. It should also make read throw twice and check that a third image is still acquired and converted.

Take the synchronizer throwing on one texture frame. Today isTextureInUse remains true and no texture frame ever follows. With the change the flag is false again, onError fires once, and the next update is delivered. Take read failing twice on the same reader. Today both slots stay held and the third onImageAvailable throws from acquireNextImage. With the change both images are closed and the third one is converted normally.

@@ -266,7 +266,15 @@
             if (started) {
                 isTextureInUse = true;
 
-                getDataOutputSynchronizer().onVideoFrameAvailable(frame);
+                try {
+                    getDataOutputSynchronizer().onVideoFrameAvailable(frame);
+                } catch (RuntimeException e) {
+                    // The frame was not taken, so its textureNotUsedRunnable will never run.
+                    // Clearing the flag here keeps later updates from being blocked forever;
+                    // the error is still reported by the catch below.
+                    isTextureInUse = false;
+                    throw e;
+                }
             }
 
         } catch (Exception e) {
@@ -296,9 +304,12 @@
         FrameBuffer videoFrameBuffer = null;
 
         try {
-            // If conversion fails, the error is reported and this image produces no frame.
+            // If conversion fails, the image is closed, the error is reported and this image
+            // produces no frame.
             videoFrameBuffer = getYuvFrameBufferReader().read(image, size);
         } catch (Exception e) {
+            // Closing frees its slot, so a failed conversion cannot exhaust the reader's 2 images.
+            image.close();
             if (callback != null) {
                 callback.onError(e);
             }
